The quarantine report detail screen never shows its empty state. When a product has no reports, the user sees a blank page with no icon or message, and the screen gives no hint that a swipe will load again. When the screen opens without a product id, it still asks the server for reports of an empty id. Wanted: an empty result shows the prepared icon and message, and tapping that area reloads. A missing product id shows a clear message at once, with no request. A tap must not start a second load while one is already running.

Today the screen reads the product id from the PRODUCT_BASIC_INFOID extra in initWidget and turns a missing extra into the empty string. It sets up the title, the empty-state icon and the description, starts the spinner, and wires a SwipeRefreshLayout listener. initData then calls that listener's onRefresh, which calls preserter.getListRecentpurChaseProducts(). According to the header comment, the presenter passes getShopID to RequestServer.getReport, stops the spinner and hands the list to onResultSuccess.

The weakness is in how onResultSuccess handles an empty list. It only toggles rlEmptyList. initWidget sets the outer container goodsEmptyAll to GONE, and the existing comment says plainly that nothing in the class ever changes it back. rlEmptyList is probably nested inside goodsEmptyAll, so making it VISIBLE has no effect while its parent stays GONE. The icon set with emptyListIco.setBackgroundResource and the text "沒有可提供的建议报告商品" are prepared and then never seen. For a product with zero reports, the user gets an empty RecyclerView and nothing else.

A second gap sits in the id handling. When the extra is missing, product_basic_infoid becomes "", and the first load still goes to the presenter, which sends that empty string to the server. The screen cannot know anything about such a product, so asking is pointless. The result is again an empty, silent list.

The fix is one place that switches the empty view: a small showEmptyState(boolean) that sets goodsEmptyAll and rlEmptyList to the same visibility. initWidget uses it to start hidden, replacing the lone goodsEmptyAll.setVisibility(View.GONE) and the comment that explained why the container stayed hidden. onResultSuccess uses it in place of its if/else on rlEmptyList. I considered only dropping the GONE line in initWidget. Then the outer container would stay visible over a full list, which is worse. Switching both together keeps the two in step, whichever of them actually holds the icon.

All loads should also go through one method, loadReports. The swipe listener, initData and a new tap target all call it. initData used to call refreshListener.onRefresh() directly, which was a roundabout way of saying "load". loadReports makes that path explicit. It also gives me one place for the two new rules: skip the request when the id is empty, and do not start a second request while one is open.

For the missing id, loadReports sets tvNoGoodsDescription to a message saying the product's report information could not be found. It then shows the empty view, stops the spinner and returns without touching the presenter. Because it returns before the presenter is called, onResultSuccess never runs in this case, so the changed description is not overwritten. Swiping or tapping again just repeats the same quick answer. A swipe on this screen therefore still ends with the spinner stopped rather than spinning forever.

The retry on tap fits the existing click handling. widgetClick is already the ButterKnife @OnClick target for ll_left. I add R.id.rl_empty_list to the same annotation, with a case that calls loadReports. That keeps the style the class already uses instead of a hand-made OnClickListener. The binding class is produced from these annotations, so it picks up the extra id without further work. The call the binding makes today, target.widgetClick(clicked), is unchanged for the back button.

Once the empty view can be tapped, two loads can overlap. A tap can come while a swipe-started request is still out, and the second tap would call getListRecentpurChaseProducts again. SwipeRefreshLayout itself does not fire onRefresh while it is already refreshing, but a click has no such protection. I add a boolean field, loading. loadReports sets it just before calling the presenter. hideRefresh, which the presenter calls when a request ends, clears it, and so does onResultSuccess. Clearing it in both places means a presenter that only calls one of them on some path still leaves the screen able to load again. If loading is set, loadReports simply returns and leaves the spinner to the request in flight.

The spinner handling moves a little. initWidget used to call goodscelloctRefresh.setRefreshing(true) before any request existed. Now loadReports turns it on at the moment a request really starts. That also means the spinner never flashes for the missing-id case. onResultSuccess and hideRefresh keep stopping it exactly as before, and the null check in hideRefresh stays as it is.

One example: a product id of "123" whose request returns an empty list. Today onResultSuccess sets rlEmptyList to VISIBLE, but goodsEmptyAll is still GONE, so the screen shows nothing at all. With the new lines, showEmptyState(true) makes both visible, and the user sees the lookhistory icon and "沒有可提供的建议报告商品". A tap on that area sets loading to true, starts the spinner and asks the presenter again.

The same id with two reports: today rlEmptyList goes GONE and the adapter gets both items. With the new lines, showEmptyState(false) hides both containers, and the adapter still receives the list through setData. The visible result is the same as now, which is what a caller expects.

A screen opened without the extra: today product_basic_infoid is "", the spinner starts, and the presenter sends "" to the server. Whatever comes back ends in the same blank list. With the new lines no request is made, the spinner never starts, and the empty view shows the not-found message immediately.

Comments need to follow the code. The header comment at the top of the class now describes the single load path, the empty id and the empty view. The comment above the goodsEmptyAll line in initWidget claimed the container keeps its GONE state for good, and onResultSuccess had a comment saying only the inner container is toggled. Both become false, so I replace them. The comment in initData changes with its call. Item taps, the REPORT extra, getShopID and isActive are untouched.

A test should check several things. An empty list leaves both containers VISIBLE, and a non-empty one leaves both GONE. With an empty id, no presenter call happens and the not-found text is shown. A second tap while a load is open does not call the presenter twice, and after hideRefresh a tap loads again. Clicking ll_left still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the quarantine reports for one product and opens the download screen for a tapped report.
  * The product id arrives in the PRODUCT_BASIC_INFOID intent extra and is returned from getShopID.
- * QuarantineReportDetailPreserter sends that value to RequestServer.getReport. initData and each
- * swipe call the presenter, which stops the spinner and passes the results to onResultSuccess.
+ * QuarantineReportDetailPreserter sends that value to RequestServer.getReport. initData, each
+ * swipe and a tap on the empty view go through loadReports, which calls the presenter unless a
+ * load is already running or there is no product id. The presenter stops the spinner and passes
+ * the results to onResultSuccess, which shows the empty view when nothing comes back.
  */
 package com.cyrador.merchant.viewmodel.activity.person.quarantine_report;
 
@@ -60,10 +62,15 @@
      * return null after that point.
      */
     private String product_basic_infoid;
+    /**
+     * True from the moment loadReports asks the presenter until hideRefresh or onResultSuccess
+     * answers, so a tap on the empty view cannot start a second load while one is running.
+     */
+    private boolean loading;
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            preserter.getListRecentpurChaseProducts();
+            loadReports();
         }
     };
 
@@ -90,12 +97,12 @@
             product_basic_infoid = "";
 
         tvTitle.setText("检疫报告");
-        // onResultSuccess in this class only changes rlEmptyList and never this container, so this
-        // container keeps the GONE set here.
-        goodsEmptyAll.setVisibility(View.GONE);
+        // The empty view starts hidden; showEmptyState opens this container and the inner
+        // rlEmptyList together once a load finds nothing.
+        showEmptyState(false);
         emptyListIco.setBackgroundResource(R.drawable.empty_list_ico_lookhistory);
         tvNoGoodsDescription.setText("沒有可提供的建议报告商品");
-        goodscelloctRefresh.setRefreshing(true);
+        // loadReports turns the spinner on when a request really starts.
         goodscelloctRefresh.setOnRefreshListener(refreshListener);
 
         quarantineReportAdapter = new QuarantineReportDetailAdapter(this, R.layout.item_quarantine_report_detail);
@@ -121,17 +128,21 @@
 
     @Override
     public void initData() {
-        // Starts the first load through the same listener a swipe uses.
-        refreshListener.onRefresh();
-    }
-
-    @Override
-    @OnClick({R.id.ll_left})
+        // Starts the first load the same way a swipe or a tap on the empty view does.
+        loadReports();
+    }
+
+    @Override
+    @OnClick({R.id.ll_left, R.id.rl_empty_list})
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ll_left:
                 finish();
                 break;
+            case R.id.rl_empty_list:
+                // A tap on the empty view tries the load again.
+                loadReports();
+                break;
         }
     }
 
@@ -154,6 +165,8 @@
 
     @Override
     public void hideRefresh() {
+        // The presenter calls this when a request ends, so the next swipe or tap may load again.
+        loading = false;
         // Guards against the field being cleared by the binding's unbind.
         if (goodscelloctRefresh != null) {
             goodscelloctRefresh.setRefreshing(false);
@@ -171,14 +184,9 @@
         // A null list from the presenter is shown as an empty list.
         if (d == null)
             d = new ArrayList<QuarantineReportBean>();
-        // Only the inner empty-state container is toggled: an empty list shows it and any items
-        // hide it.
-        if (d.size() == 0) {
-            rlEmptyList.setVisibility(View.VISIBLE);
-
-        } else {
-            rlEmptyList.setVisibility(View.GONE);
-        }
+        loading = false;
+        // An empty list opens the whole empty view, outer container included; any items hide it.
+        showEmptyState(d.size() == 0);
 
         // A refresh that returns nothing still reaches setData, with an empty list.
         quarantineReportAdapter.setData(d);
@@ -186,4 +194,35 @@
         goodscelloctRefresh.setRefreshing(false);
 
     }
+
+    /**
+     * Starts one load of the product's reports. With no product id there is nothing for the
+     * server to look up, so the empty view is shown at once with its own description and no
+     * request is made. While a request is still running, a further call leaves the spinner to
+     * that request and returns.
+     */
+    private void loadReports() {
+        if (product_basic_infoid.length() == 0) {
+            tvNoGoodsDescription.setText("未找到该商品的检疫报告信息");
+            showEmptyState(true);
+            goodscelloctRefresh.setRefreshing(false);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        goodscelloctRefresh.setRefreshing(true);
+        preserter.getListRecentpurChaseProducts();
+    }
+
+    /**
+     * Shows or hides the empty view. The outer goodsEmptyAll and the inner rlEmptyList are
+     * switched together, so the icon and description appear whichever of the two holds them.
+     */
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        goodsEmptyAll.setVisibility(visibility);
+        rlEmptyList.setVisibility(visibility);
+    }
 }
